The leave summary on the growth record page can show figures from a school year other than the one selected in the drawer. When the user switches years quickly, an older year's leave reply can arrive last and overwrite the newer year's figures. When the request for the newly selected year fails, returns no data or comes back empty, the previous year's semester rows stay on screen under the new title. The summary should always belong to the selected year. Replies for a year that is no longer selected should be ignored. When the current year's figures cannot be loaded, the summary should show the existing "数据异常" message instead of stale rows.

When a year is picked in the drawer, the item click handler overwrites gradeId, rebuilds the pages and calls loadLeaveRecords. That method sends the current gradeId as grade_id. Its onSuccess hands the reply straight to handleLeaveRecords, which stores response.getData() in leaveRecord and redraws through showLeaveSummary. Nothing ties a reply to the gradeId it was requested for. The callback does not compare the two, and nothing in these lines orders the replies. Whichever reply is handled last wins.

Here is a concrete case. The user opens the drawer, taps the year with grade id 12, then quickly taps the one with grade id 13. Two leave requests are in flight, one with grade_id=12 and one with grade_id=13. If the 13 reply arrives first and the 12 reply second, the page ends up as follows. The title shows the year for 13, and the tab pages are built with grade_id=13. The leave rows show year 12's semester names and counts, because handleLeaveRecords accepted the late reply without question.

The second weakness is what happens when the current year's request brings nothing usable. onFail only shows a toast. onNoData is empty. handleLeaveRecords returns early on a null response, and its own comment says this leaves the previous summary on screen. A null getData() would even reach showLeaveSummary, whose first line calls leaveRecord.getList(). After a year change, any of these outcomes leaves the previous year's rows under the new year's title, which is the same wrong picture as the race.

For the race, I capture the gradeId in a final local at the start of loadLeaveRecords. I also use that local for the grade_id parameter, so the value sent and the value checked are the same by construction. Each callback that touches the summary first compares it with the field. If they differ, the user has picked another year since, and the reply is dropped. The callbacks probably run on the main thread, like the click handler that changes gradeId, so reading the field there is consistent. I prefer this to cancelling the earlier request. Nothing in the file shows a way to cancel, and the .with(...) tag is used the same way by the grade-option request. The comparison costs one int and makes no assumption about the request library.

An alternative would be to compare the grade inside the reply with gradeId. RecordLeaveModel, though, is only read for its list of semester names and counts, and I should not rely on it echoing the grade id. Keeping the requested id beside the request is safer.

For the empty outcomes, the summary should show the message that showLeaveSummary already uses for a null or empty list, "数据异常", rather than inventing a new text. That method currently builds the grey message TextView twice, once for that case and once for "这一学年都没有请假哦！". A third and fourth caller would mean more copies, so I move the building into one helper that takes the text. The helper keeps clearLeaveLayout as its first step, because that call saves the inflated rows on the first clear and keeps repeated messages from stacking. Beside it, a small method clears leaveRecord and shows the error text. onFail calls it for the current year after its toast. onNoData calls it for the current year. handleLeaveRecords calls it when the response or its data is null. The leaveRecord field comment has to change, because the field is no longer only "the last leave response". It now holds the last accepted reply for the current year and goes back to null after a failure. The handleLeaveRecords comment about leaving the previous summary becomes false and has to change too.

Restoring still works after a failure message. The next successful reply with counts goes through restoreLeaveLayout, which puts the saved rows back because leaveViews was filled on the first clear. The second row's visibility is then set again from hasSecond. Nothing else reads leaveRecord, so setting it to null is safe. showLeaveSummary is only reached from handleLeaveRecords after a non-null assignment.

There are some behaviour changes to state plainly. A failing reply for a year that is no longer selected no longer shows a toast. That is intended, since its message concerns a year the user has left. A failure or no-data reply on the very first load now replaces the inflated rows with "数据异常" instead of leaving them showing whatever the layout holds by default. That is consistent with how an empty list is already treated. Successful replies for the current year behave exactly as before. The same messages show for an empty list or all-zero counts, and the same "- -" shows for zero counts.

Tests should pin down the following. Selecting 12, then 13, then delivering the 13 reply before the 12 reply must leave year 13's counts on screen. Delivering onFail or onNoData for the current year must show a single "数据异常" view in leaveLayout and null out leaveRecord. A following successful reply with counts [0, 3] must bring back both semester rows, with the first showing "- -" and the second showing 3. A stale onFail must leave the layout untouched and show no toast.

@@ -96,7 +96,8 @@
     private boolean drawerClosed = true;//右侧边栏默认关闭状态
     private PersonalModel personal;
     /**
-     * Data of the last leave response; null until the first leave response arrives.
+     * Data of the last leave response accepted for the current gradeId; null until one arrives,
+     * and reset to null when the request for the current year fails or brings no data.
      */
     private RecordLeaveModel leaveRecord;
     /**
@@ -322,14 +323,7 @@
      */
     private void showLeaveSummary() {
         if (leaveRecord.getList() == null || leaveRecord.getList().size() == 0) {
-            // Clearing first means repeated calls show a single message instead of stacking them.
-            clearLeaveLayout();
-            TextView noText = new TextView(this);
-            noText.setText("数据异常");
-            noText.setTextSize(16);
-            noText.setTextColor(Color.parseColor("#9B9B9B"));
-            noText.setPadding(0, 50, 0, 50);
-            leaveLayout.addView(noText);
+            showLeaveMessage("数据异常");
             return;
         }
         // Counts the semesters with no leave. Counts [0, 0] give total 2, equal to the size, so
@@ -341,13 +335,7 @@
             }
         }
         if (total == leaveRecord.getList().size()) {
-            clearLeaveLayout();
-            TextView noText = new TextView(this);
-            noText.setText("这一学年都没有请假哦！");
-            noText.setTextSize(16);
-            noText.setTextColor(Color.parseColor("#9B9B9B"));
-            noText.setPadding(0, 50, 0, 50);
-            leaveLayout.addView(noText);
+            showLeaveMessage("这一学年都没有请假哦！");
             return;
         }
 
@@ -365,6 +353,20 @@
             twoSemester.setText(leaveRecord.getList().get(1).getSem_name());//第二学期
             twoLeaveNum.setText(leaveRecord.getList().get(1).getCount() == 0 ? "- -" : String.valueOf(leaveRecord.getList().get(1).getCount()));//第二学期请假汇总
         }
+    }
+
+    /**
+     * Replaces the semester rows with a single grey message. Clearing first means repeated calls
+     * show a single message instead of stacking them.
+     */
+    private void showLeaveMessage(String message) {
+        clearLeaveLayout();
+        TextView noText = new TextView(this);
+        noText.setText(message);
+        noText.setTextSize(16);
+        noText.setTextColor(Color.parseColor("#9B9B9B"));
+        noText.setPadding(0, 50, 0, 50);
+        leaveLayout.addView(noText);
     }
 
     /**
@@ -448,15 +450,20 @@
     /* *************************** 加载请假记录 Start  ************************ */
     private void loadLeaveRecords() {
         // Sends the current gradeId, so after a year change this fetches that year's figures.
+        // The id is kept with the request so that a reply for a year that is no longer selected
+        // is dropped instead of overwriting the newer year's summary.
+        final int requestGradeId = gradeId;
         OkHttpRequestFactory.buildRawRequest(this, "/mockjsdata/", "record/leave")
                 .with(GrowthDetailActivity.this)
                 .addParams("student_id", String.valueOf(studentId))
-                .addParams("grade_id", String.valueOf(gradeId))
+                .addParams("grade_id", String.valueOf(requestGradeId))
                 .addHeader("k12av", "1.1")
                 .build()
                 .execute(new NormalCallBack<BaseModel<RecordLeaveModel>>() {
                     @Override
                     public void onSuccess(BaseModel<RecordLeaveModel> t) {
+                        if (requestGradeId != gradeId)
+                            return;
                         handleLeaveRecords(t);
                     }
 
@@ -467,24 +474,41 @@
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
+                        if (requestGradeId != gradeId)
+                            return;
                         ToastUtils.show(tabStrip, ws_ret.getMsg());
+                        clearLeaveRecords();
                     }
 
                     @Override
                     public void onNoData(ws_ret ws_ret) {
-
+                        if (requestGradeId != gradeId)
+                            return;
+                        clearLeaveRecords();
                     }
                 });
     }
 
     /**
-     * A null response leaves the previous summary on screen.
+     * A null response, or one without data, replaces the summary with the error message so the
+     * previous year's figures do not stay on screen.
      */
     private void handleLeaveRecords(BaseModel<RecordLeaveModel> response) {
-        if (response == null)
+        if (response == null || response.getData() == null) {
+            clearLeaveRecords();
             return;
+        }
         leaveRecord = response.getData();
         showLeaveSummary();
+    }
+
+    /**
+     * Forgets the last figures and shows the error message; used when the current year's request
+     * brings nothing usable.
+     */
+    private void clearLeaveRecords() {
+        leaveRecord = null;
+        showLeaveMessage("数据异常");
     }
     /* *************************** 加载请假记录 End  ************************ */
 
